Several writes to the local database take more than one statement, and a failure part way leaves the tables half changed. Refreshing the cart from the server first empties the user's cart and then stores the lines one by one, each on its own connection. If one line cannot be stored, the user is left with a partial cart. Logout cleanup, moving a wishlist entry, and rewriting quantities across several cart lines have the same problem. Each of these writes should be kept whole or not at all, and the failure should still reach the caller.

The class funnels every database access through `withDb`, which holds one static lock, opens a helper and closes it afterwards. That lock keeps two writers from interleaving. It does nothing about a write that stops half way. Only some methods guard against that: `replaceRows`, `insertAllWishlist`, `insertAllAddress` and `insertAllStoreAddress` each spell out their own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block. Every other multi-statement write runs in autocommit mode, so each statement is final the moment it runs.

The worst case is `replaceCartItems`. Its comment promises that the cart becomes the server's lines "at once". It calls `deleteAllCartItem`, which opens and closes a connection and commits the delete, then calls `addOrUpdateSingleItemToCartDetail` once per line, each with its own connection and commit. Suppose an `insertOrThrow` fails on the third line, probably because of a constraint of the cart table or a full disk. The old rows are already gone, the first two lines are stored, and the rest are missing. The exception reaches the caller, but the cart on screen is now neither the old one nor the server's.

Smaller versions of the same gap exist elsewhere. `putCartRow` runs an update and, when it touched no row, an insert; between them a failure is harmless, but the pair is only consistent because of the lock. `updateCartQuantity` rewrites several lines in a loop, so a failure leaves some lines with new quantities and some with old ones. `insertSingleOrderItem` deletes the earlier wishlist row and then inserts the new one. If the insert fails, the product drops out of the wishlist. `deleteAllAdressCartAndWishlistItem` clears three tables one after the other, so logout can forget the addresses but keep the cart.

I want one place that says "these statements form a unit". A static `inTransaction` helper will sit next to `withDb`, take the same `DbWork`, and run it inside a transaction on the connection `withDb` hands out. It marks the transaction successful only when the work returns. `endTransaction` in a finally block rolls back when the work throws, and the exception keeps travelling up through `withDb`'s finally, which still closes the helper. Callers therefore see the same exceptions as today, but the tables stay as they were.

An alternative the code suggests is to keep copying the begin/try/finally block into every method, as the four replace methods already do. That is how the omissions happened, so I would rather the four existing blocks use the helper too. For them nothing changes in behaviour: same statements, same transaction, less repetition.

Because every public method opens at most one transaction through the helper, nothing nests. For `putCartRow` to join the caller's transaction, it has to stop opening its own connection. It becomes a static method that takes the `SQLiteDatabase` and the values, and the two public put methods call it inside `inTransaction`. `DbWork` must return a value and `putCartRow` returns nothing, so those lambdas use a block that returns null, just as the other void-like work in the class already does.

`replaceCartItems` needs the most rework. It cannot keep calling the public `addOrUpdateSingleItemToCartDetail`, because that opens a fresh connection per line. I will split the row building out of that method into a private static `cartDetailRow(vo, optionString, userId)` that fills exactly the columns filled today. `addOrUpdateSingleItemToCartDetail` keeps looking up the signed-in user through `PostParseGet` and passes the id in. `replaceCartItems` builds all rows first, outside the lock, and then in one transaction deletes the user's rows for `Tags.SUPPLIER_ID` and puts each row. The old explicit `synchronized (LOCK)` becomes unnecessary, since `withDb` already holds the lock for the whole transaction.

One difference in `replaceCartItems` is deliberate. Today the delete uses the `userId` argument, while each insert silently uses the id of the signed-in user fetched again per line. The comment says these are the same user, but the code does not enforce it. If they ever differ, the method deletes one user's cart and fills another's. With the rows built from the `userId` argument, the deleted and stored cart belong to the same user. Callers probably pass the signed-in user's id, so for them the result is identical. I will also reword the comment so it speaks of "the user's" cart and states that a failed line leaves the cart as it was. A side effect is that the method now opens one connection instead of one per line plus one for the delete, and reads the login data zero times instead of once per line.

Here is the example above under the new code. User "42" has two rows for the current supplier, and the server sends three lines; the third insert fails. The delete and the first two puts run inside the transaction. The third `insertOrThrow` throws, `endTransaction` rolls everything back, and the cart still holds the two old rows. The caller gets the same exception as before. With a successful third line, the result is exactly today's: three rows, in line order, under user "42". If two lines share product, sku and option string, the second still updates the first's row, because `putCartRow` keeps its update-then-insert logic.

For `updateCartQuantity`, the loop of updates moves into `inTransaction` unchanged. Take two lines where the second update fails: today the first line keeps its new quantity and data. Afterwards both lines keep their old values. Updates matching no row still change nothing and raise nothing. For `insertSingleOrderItem`, the delete and insert become one unit, so a failing insert leaves the earlier wishlist row in place. For logout, the three deletes either all happen or none do.

The methods that already run a single statement stay as they are: `insertPaymentTypes`, `setResponseInDB`, `insertAddress`, `deleteAllCartItem` and the single-row deletes. SQLite already makes each single statement atomic. Reads stay on `withDb`, because a transaction adds nothing there.

Comments need care. The class comment will say that writes touching more than one row are stored whole or not at all, and that the failure still reaches the caller. The comments on `updateCartQuantity`, `replaceCartItems` and the logout cleanup will say the same for their case. The `putCartRow` comment will say it relies on the caller's transaction.

A test should pin down four things. First, a `replaceCartItems` whose last line cannot be inserted leaves the earlier rows untouched and still throws. Second, a successful call stores its rows under the given user id and supplier `Tags.SUPPLIER_ID`. Third, a failed second update in `updateCartQuantity` leaves the first line unchanged. Fourth, `deleteAllAdressCartAndWishlistItem` empties all three tables together. The existing replace methods should keep passing their current tests unchanged.

@@ -32,6 +32,8 @@
  * payment types, coupons, the home page answer, the cart, the wishlist and the addresses.
  * Cart, wishlist and address rows keep their value object as JSON next to the columns they are
  * looked up by; key columns hold trimmed text, "" for none.
+ * Every write that touches more than one row runs in one transaction: it is stored whole or, when
+ * a statement fails, not at all, and the failure still reaches the caller.
  */
 public class DBService {
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Runs work in one transaction on one connection: its writes are kept together when it returns
+     * and rolled back when it throws (the exception goes on to the caller).
+     */
+    private static <R> R inTransaction(Context context, final DbWork<R> work) {
+        return withDb(context, db -> {
+            db.beginTransaction();
+            try {
+                R result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     // ---- currencies, countries, phone codes ----
 
     /**
@@ -96,20 +115,14 @@
 
     /** Deletes all rows of the table and inserts one row per map (map keys are column names). */
     private void replaceRows(Context context, final String table, final ArrayList<HashMap<String, String>> rows) {
-        withDb(context, db -> {
-            db.beginTransaction();
-            try {
-                db.delete(table, null, null);
-                for (HashMap<String, String> row : rows) {
-                    ContentValues values = new ContentValues();
-                    for (Map.Entry<String, String> entry : row.entrySet()) {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                    db.insertOrThrow(table, null, values);
+        inTransaction(context, db -> {
+            db.delete(table, null, null);
+            for (HashMap<String, String> row : rows) {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    values.put(entry.getKey(), entry.getValue());
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+                db.insertOrThrow(table, null, values);
             }
             return null;
         });
@@ -205,6 +218,18 @@
      */
     public void addOrUpdateSingleItemToCartDetail(Context context, ProductDetailVO vo, String optionString) {
         String userId = new PostParseGet(context).getUserDataObj(context).getData().getUser().getQes_app_user_id();
+        final ContentValues values = cartDetailRow(vo, optionString, userId);
+        inTransaction(context, db -> {
+            putCartRow(db, values);
+            return null;
+        });
+    }
+
+    /**
+     * The user's cart row for a product from the details or listing screens, under the product's
+     * supplier (the current supplier when the product names none).
+     */
+    private static ContentValues cartDetailRow(ProductDetailVO vo, String optionString, String userId) {
         ContentValues values = new ContentValues();
         values.put("user_id", key(userId));
         values.put("supplier_id", key(vo.getSupplierId() != null ? vo.getSupplierId() : Tags.SUPPLIER_ID));
@@ -215,7 +240,7 @@
         values.put("quantity", vo.getSelectedQuantity());
         values.put("option_price", vo.getCustonoptionPrice());
         values.put("data", GSON.toJson(vo));
-        putCartRow(context, values);
+        return values;
     }
 
     /**
@@ -239,19 +264,23 @@
         values.put("quantity", quantity);
         values.put("option_price", 0d);
         values.put("data", GSON.toJson(product));
-        putCartRow(context, values);
-    }
-
-    private void putCartRow(Context context, final ContentValues values) {
-        withDb(context, db -> {
-            String[] args = {values.getAsString("user_id"), values.getAsString("supplier_id"),
-                    values.getAsString("product_id"), values.getAsString("sku"), values.getAsString("option_string")};
-            int updated = db.update(DataBaseHelper.TABLE_CART, values, CART_ITEM + " AND option_string = ?", args);
-            if (updated == 0) {
-                db.insertOrThrow(DataBaseHelper.TABLE_CART, null, values);
-            }
-            return null;
-        });
+        inTransaction(context, db -> {
+            putCartRow(db, values);
+            return null;
+        });
+    }
+
+    /**
+     * Rewrites the row of the same cart line (user, supplier, product, sku and option string), or
+     * inserts the row when there is none; the caller's transaction makes the two steps one.
+     */
+    private static void putCartRow(SQLiteDatabase db, ContentValues values) {
+        String[] args = {values.getAsString("user_id"), values.getAsString("supplier_id"),
+                values.getAsString("product_id"), values.getAsString("sku"), values.getAsString("option_string")};
+        int updated = db.update(DataBaseHelper.TABLE_CART, values, CART_ITEM + " AND option_string = ?", args);
+        if (updated == 0) {
+            db.insertOrThrow(DataBaseHelper.TABLE_CART, null, values);
+        }
     }
 
     /**
@@ -290,11 +319,12 @@
 
     /**
      * Rewrites the stored row of each listed product (found by its magento id and sku, with the
-     * given option string) with the product and its selected quantity.
+     * given option string) with the product and its selected quantity, all together: when one
+     * row cannot be rewritten, none is.
      */
     public void updateCartQuantity(Context context, final ArrayList<ProductDetailVO> products, final String userId,
                                    final String attributeString, final String supplierId) {
-        withDb(context, db -> {
+        inTransaction(context, db -> {
             for (ProductDetailVO vo : products) {
                 ContentValues values = new ContentValues();
                 values.put("quantity", vo.getSelectedQuantity());
@@ -308,16 +338,23 @@
     }
 
     /**
-     * Makes the signed-in user's cart rows for the current supplier the server's cart lines, at
-     * once: no other read or write of the database comes in between.
+     * Makes the user's cart rows for the current supplier the server's cart lines, at once: no
+     * other read or write of the database comes in between, and when a line cannot be stored the
+     * cart is left as it was.
      */
     public void replaceCartItems(Context context, final String userId, final ArrayList<ProductDetailVO> lines) {
-        synchronized (LOCK) {
-            deleteAllCartItem(context, userId, Tags.SUPPLIER_ID);
-            for (ProductDetailVO line : lines) {
-                addOrUpdateSingleItemToCartDetail(context, line, line.getOptionstring());
-            }
-        }
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ProductDetailVO line : lines) {
+            rows.add(cartDetailRow(line, line.getOptionstring(), userId));
+        }
+        inTransaction(context, db -> {
+            db.delete(DataBaseHelper.TABLE_CART, "user_id = ? AND supplier_id = ?",
+                    new String[]{key(userId), key(Tags.SUPPLIER_ID)});
+            for (ContentValues row : rows) {
+                putCartRow(db, row);
+            }
+            return null;
+        });
     }
 
     public void deleteAllCartItem(Context context, final String userId, final String supplierId) {
@@ -341,7 +378,7 @@
      * Adds a product to the user's wishlist, replacing its earlier row.
      */
     public void insertSingleOrderItem(Context context, final ProductVO product, final String userId) {
-        withDb(context, db -> {
+        inTransaction(context, db -> {
             db.delete(DataBaseHelper.TABLE_WISHLIST, "user_id = ? AND product_id = ?",
                     new String[]{key(userId), key(product.getProduct_id())});
             db.insertOrThrow(DataBaseHelper.TABLE_WISHLIST, null, wishlistRow(userId, product.getProduct_id(),
@@ -354,17 +391,11 @@
      * Replaces the user's wishlist with the server's list.
      */
     public void insertAllWishlist(Context context, final ArrayList<GetOrderData.ProductList> products, final String userId) {
-        withDb(context, db -> {
-            db.beginTransaction();
-            try {
-                db.delete(DataBaseHelper.TABLE_WISHLIST, "user_id = ?", new String[]{key(userId)});
-                for (GetOrderData.ProductList item : products) {
-                    db.insertOrThrow(DataBaseHelper.TABLE_WISHLIST, null, wishlistRow(userId, item.getProduct_id(),
-                            item.getSku(), item.getProductdetailtype(), GSON.toJson(item)));
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        inTransaction(context, db -> {
+            db.delete(DataBaseHelper.TABLE_WISHLIST, "user_id = ?", new String[]{key(userId)});
+            for (GetOrderData.ProductList item : products) {
+                db.insertOrThrow(DataBaseHelper.TABLE_WISHLIST, null, wishlistRow(userId, item.getProduct_id(),
+                        item.getSku(), item.getProductdetailtype(), GSON.toJson(item)));
             }
             return null;
         });
@@ -431,19 +462,13 @@
      * Replaces the stored addresses with the server's list.
      */
     public void insertAllAddress(Context context, final ArrayList<UserDetailsVO> addresses) {
-        withDb(context, db -> {
-            db.beginTransaction();
-            try {
-                db.delete(DataBaseHelper.TABLE_ADDRESS, null, null);
-                for (UserDetailsVO address : addresses) {
-                    ContentValues values = new ContentValues();
-                    values.put("address_id", address.getAddress_id());
-                    values.put("data", GSON.toJson(address));
-                    db.insertOrThrow(DataBaseHelper.TABLE_ADDRESS, null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        inTransaction(context, db -> {
+            db.delete(DataBaseHelper.TABLE_ADDRESS, null, null);
+            for (UserDetailsVO address : addresses) {
+                ContentValues values = new ContentValues();
+                values.put("address_id", address.getAddress_id());
+                values.put("data", GSON.toJson(address));
+                db.insertOrThrow(DataBaseHelper.TABLE_ADDRESS, null, values);
             }
             return null;
         });
@@ -466,19 +491,13 @@
      * Replaces the stored pickup stores with the server's list.
      */
     public void insertAllStoreAddress(Context context, final ArrayList<StoreAddressVO> stores) {
-        withDb(context, db -> {
-            db.beginTransaction();
-            try {
-                db.delete(DataBaseHelper.TABLE_STORE_ADDRESS, null, null);
-                for (StoreAddressVO store : stores) {
-                    ContentValues values = new ContentValues();
-                    values.put("pickup_id", store.getPickup_id());
-                    values.put("data", GSON.toJson(store));
-                    db.insertOrThrow(DataBaseHelper.TABLE_STORE_ADDRESS, null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        inTransaction(context, db -> {
+            db.delete(DataBaseHelper.TABLE_STORE_ADDRESS, null, null);
+            for (StoreAddressVO store : stores) {
+                ContentValues values = new ContentValues();
+                values.put("pickup_id", store.getPickup_id());
+                values.put("data", GSON.toJson(store));
+                db.insertOrThrow(DataBaseHelper.TABLE_STORE_ADDRESS, null, values);
             }
             return null;
         });
@@ -498,10 +517,11 @@
     }
 
     /**
-     * Forgets the user's addresses, cart and wishlist (on logout).
+     * Forgets the user's addresses, cart and wishlist (on logout), all three or, when a delete
+     * fails, none.
      */
     public void deleteAllAdressCartAndWishlistItem(Context context) {
-        withDb(context, db -> {
+        inTransaction(context, db -> {
             db.delete(DataBaseHelper.TABLE_ADDRESS, null, null);
             db.delete(DataBaseHelper.TABLE_CART, null, null);
             db.delete(DataBaseHelper.TABLE_WISHLIST, null, null);
